A press on the login button counts as a tap only if it is released within the fixed double-tap timeout, so people who press slowly are turned away and the owning screen cannot adjust this. Let the owner choose how long a tap may last, and read back the limit in force. Limits that are not positive should be refused, and none may exceed the system's long-press time. Without a choice, behaviour stays the same.

When the finger lifts, the detector takes the event time minus downTime and compares it with doubleTapTimeout. Anything strictly longer sets isUserValidClick to false. That constant describes the window between two taps, which is a different thing from how long one deliberate press may last. Someone who presses slowly but holds still can exceed it, and an owner of the detector has no way to say that such presses are acceptable.

I want the limit to belong to the instance, because the detector is already created per owner and touchSlop is already an instance value set in the constructor. Turning doubleTapTimeout itself into something mutable would be wrong: it is shared by every detector, and its name would stop matching its content. So a separate maxTapDuration field starts out equal to doubleTapTimeout, and the comparison on release reads that field instead. The login service builds its detector with only itself as argument and then calls isUserRealClick. That construction keeps compiling, and since it never sets a limit, it gets the same answers as today.

The setter needs bounds. Zero or a negative number would make practically every tap fail, which can only be a caller's mistake, so it throws IllegalArgumentException and leaves the previous limit in place. At the upper end I prefer capping to throwing: the long-press timeout comes from the system and may differ between devices, so a value that is fine on one could otherwise crash on another. Beyond that time a press is a long press by the platform's own measure, so the cap is a natural ceiling. Because the cap can silently lower the requested value, a getter returns the limit actually in force.

Suppose doubleTapTimeout is 300 and the long-press timeout is 500. A still press released after 380 ms is rejected now, since 380 is greater than 300. With the limit set to 450 it gets past the duration check, while a release after 460 ms still fails. Asking for 2000 yields 500. With no limit set, the 380 ms press is rejected as before. The comparison stays strict, so a press lasting exactly the limit is accepted. The 80 ms example in the comment still holds, but its wording ties the outcome to the double-tap timeout, so it has to refer to the configurable limit.

The field is read at the moment the release is examined, so a new limit takes effect on the next check and needs no reset of the gesture state. A test should pin down the untouched default, a press exactly at a raised limit and one a millisecond over it, the cap as seen through the getter, and the exception for zero with the earlier limit surviving. It should take the system timeouts from ViewConfiguration and not hard-code them.

@@ -31,8 +31,34 @@
     public float downX;
     public float downY;
 
+    /**
+     * Longest time in milliseconds between DOWN and UP that still counts as a tap; the double-tap
+     * timeout unless the owner sets another limit.
+     */
+    private long maxTapDuration = doubleTapTimeout;
+
     public ClickDetector(OneKeyLoginButtonRemoteService context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long a press may last and still count as a tap, starting with the next check. Values
+     * above the system's long-press timeout are lowered to it, because a longer press is no tap.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setMaxTapDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        maxTapDuration = Math.min(durationMillis, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Returns the limit in force, which may be lower than the value last requested.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public final boolean isUserRealClick(StackTraceElement[] callStackElements, MotionEvent[] forwardEvents, long performClickCallTimestamp, long touchDelegateTimestamp, String fromSource) {
@@ -97,10 +123,10 @@
                     }
 
                     // Example: a DOWN at (100,100) and an UP at (105,103) 80 ms later, with
-                    // touchSlop 24, pass if 80 ms is within the double-tap timeout, since each
+                    // touchSlop 24, pass if 80 ms is within maxTapDuration, since each
                     // axis offset is checked separately against the slop.
                     long duration = event.getEventTime() - downTime;
-                    if (duration > doubleTapTimeout) {
+                    if (duration > maxTapDuration) {
                         isUserValidClick = false;
                         break;
                     }
